The gifting education screen casts the same two binding fields to the pager and page indicator types each time it uses them, so field names like rowSecondLine obscure the render code. Each view's type should be stated once, with rendering and paging behaviour unchanged.

The render code reaches both paging views through raw binding fields. It casts binding.rowSecondLine to ViewPager2 four times: once to unregister old callbacks, twice to register new ones, and once to set the adapter. It casts binding.rowFirstLine to PageIndicatorView in each of the three forwarding overrides. Neither field name says which view it holds, so a reader has to decode the cast on every line, and a change to the view behind either field has to be repeated at every use.

I give each of the two views one private, typed property and use it wherever the cast stands now. I write these as getters rather than stored values because a stored value would move the cast to construction. A view of the wrong type would then fail while the screen is being built, whereas today it fails when render or a callback first touches it. With a getter the cast still runs at each use, so the timing stays as it is and the cost is the same. Local variables inside render would also remove the repetition, but properties keep the view types next to the other members and out of an already long lambda. I leave the cast on binding.cookTime alone, because it sits directly beside its single assignment there and a property would not remove any repetition.

The order of work in render must not move. Old callbacks are unregistered, pageCallbacks is cleared, the indicator callback is registered before the one that updates the text, and the adapter is set last. For example, when the pager selects page 2, the present code casts rowFirstLine and calls onPageSelected(2) on the indicator, and the new code makes the same call on the same view. Likewise, onPageScrolled(1, 0.5f, 540) passes on those three values unchanged in both versions.

The constructor keeps its parameters, so ICGiftingEducationViewFactory can go on passing binding and accessibilitySink as it does now. A useful test renders twice and then selects a page, checking that the indicator receives that index exactly once. That pins down both the forwarding and the removal of the earlier callbacks, which are the two behaviours a slip in this cleanup could break.

@@ -45,6 +45,11 @@
      */
     private val pageCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
 
+    /** Shows one page per education step. */
+    private val pager: ViewPager2 get() = binding.rowSecondLine as ViewPager2
+    /** Mirrors the scroll and selection state of [pager]. */
+    private val pageIndicator: PageIndicatorView get() = binding.rowFirstLine as PageIndicatorView
+
     /**
      * Runs once at construction, so the close icon and the collapsed state are set before any
      * render.
@@ -74,22 +79,22 @@
         }
         // Without this step, every render would add another pair of callbacks, and the old ones
         // would keep indexing into an earlier render's steps list.
-        pageCallbacks.forEach { (binding.rowSecondLine as ViewPager2).unregisterOnPageChangeCallback(it) }
+        pageCallbacks.forEach { pager.unregisterOnPageChangeCallback(it) }
         pageCallbacks.clear()
-        (binding.rowSecondLine as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(index: Int) {
-                (binding.rowFirstLine as PageIndicatorView).onPageSelected(index)
+                pageIndicator.onPageSelected(index)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                (binding.rowFirstLine as PageIndicatorView).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                (binding.rowFirstLine as PageIndicatorView).onPageScrollStateChanged(state)
+                pageIndicator.onPageScrollStateChanged(state)
             }
         }.also { pageCallbacks += it })
-        (binding.rowSecondLine as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The position indexes the steps list captured by this render, and the adapter
                 // items are mapped from that same list, so positions line up. For example,
@@ -99,7 +104,7 @@
                 (binding.cookTime as ICNonActionTextView).text = (position + 1).toString()
             }
         }.also { pageCallbacks += it })
-        (binding.rowSecondLine as ViewPager2).adapter = ICSimpleDelegatingAdapter.build(
+        pager.adapter = ICSimpleDelegatingAdapter.build(
             ICAdapterDelegateBuilder<ICGiftingEducationPagerItemRenderModel>("gifting education pager item") {
                 // Every item set below is of this type, so this delegate handles each page.
                 it is ICGiftingEducationPagerItemRenderModel
